DeflaterSink keeps its segment bookkeeping and its flush-mode handling scattered through the compression loop and the write loop. The "pop this segment and return it to the pool once it is exhausted" step is spelled out twice, once for the output tail and once for the input head. The JRE-requirement escape covers the whole compression loop, although only the sync-flush call needs it. I want the loop to read as one plain sequence with each piece of segment handling in one place. Compressed output, flush and close behaviour must stay exactly as they are.

The class has two loops. `deflate(boolean syncFlush)` repeatedly asks the sink's buffer for a writable tail segment. It lets the `Deflater` fill the free space from `limit` up to `Segment.SIZE`, and it publishes whatever was produced. `write` walks the source buffer one head segment at a time, hands that segment's bytes to the deflater, and calls `deflate(false)` to drain it. Each loop also has to clean up the segment it was working on, and each does that by hand.

The first awkward spot is the ternary that picks the deflater call. When `syncFlush` is true it calls the four-argument `deflate(byte[], int, int, int)` with `Deflater.SYNC_FLUSH`. Otherwise it calls the three-argument overload. The layout of that expression is cramped, with the continuation line of the first branch not indented, and it sits in the middle of the loop whose real job is accounting. Because the four-argument overload is only guaranteed on newer runtimes, the whole `deflate` method carries `@IgnoreJRERequirement`. That means the animal-sniffer check is switched off for all of the loop's other calls too (`writableSegment`, `emitCompleteSegments`, `needsInput`, `pop`, `SegmentPool.recycle`), though none of them need it.

The second awkward spot is that the exhausted-segment cleanup appears twice. In `deflate`, when nothing came out and the deflater needs input, the code checks `s.pos == s.limit`, assigns `buffer.head = s.pop()` and recycles `s`. In `write`, after advancing `s.pos` by `toDeflate`, it checks the same condition, assigns `source.head = s.pop()` and recycles `s`. The two blocks differ only in which buffer's `head` gets the result. Keeping two copies of a segment-ownership rule is the kind of thing that drifts. One copy gets a tweak and the other does not, and the failure would be a leaked or double-recycled segment, which is hard to trace.

My plan is two small private helpers. The first holds the flush-mode dispatch: given a segment and the `syncFlush` flag, it deflates into that segment's free space and returns the byte count, using exactly the same two calls as today. It takes over the `@IgnoreJRERequirement` annotation, so `deflate` no longer needs it and the JRE exemption shrinks to the one method that really calls the newer overload. The second is a static helper that takes a buffer and a segment. If `pos` has caught up with `limit`, it makes the buffer's `head` the result of `pop()` and recycles the segment. Otherwise it does nothing. Both cleanup sites call it.

I considered passing an int flush mode into `deflate` and always calling the four-argument overload with `Deflater.NO_FLUSH` or `Deflater.SYNC_FLUSH`. That would remove the branch entirely, and the three-argument form is documented as using `NO_FLUSH`, so the output would be identical. But the annotation shows this code is meant to run where the four-argument overload may be missing. Today only `flush()` would hit that method on such a runtime, while plain writes and close still work. With an int mode, every `write` would reach it, which turns a limited incompatibility into a total one. Keeping the boolean and isolating the branch in a helper keeps today's runtime reach intact.

I also thought about folding more of `write` into a helper, such as the `source.size -= toDeflate` and `s.pos += toDeflate` pair, and mirroring that with the `s.limit += deflated` and `buffer.size += deflated` pair in `deflate`. Those pairs are not actually duplicates: one consumes input and the other publishes output, on different fields. Merging them would only hide the arithmetic. The duplicated piece is the recycling, so that is the only part I extract. I leave `close` alone too. Its three try/catch blocks look repetitive, but each guards a different step with a different first-failure rule, and without lambdas a shared helper would be longer than the code it replaces.

The helper is correct for both call sites only because both sites already do the same thing. In `write`, `s` is `source.head`, so setting `source.head = s.pop()` moves the head to the next segment. In `deflate`, `s` comes from `writableSegment(1)` and is therefore probably the tail. The existing code already writes `buffer.head = s.pop()` there, which works as long as `pop()` returns the successor in the circular list, or null when `s` is the only segment. That is probably how `Segment.pop` behaves, and the helper relies on nothing beyond what the current lines already rely on.

Here is a concrete write. Suppose `byteCount` is 5000 and the source head has 3000 readable bytes. `toDeflate` is `Math.min(5000, 3000)`, which is 3000. The deflater gets those bytes and `deflate(false)` drains them. Then `source.size` drops by 3000 and `s.pos` advances to `s.limit`. The exhausted check passes, so the head is popped and recycled, and the next pass handles the remaining 2000 bytes from the following segment. That is the outcome today and after the change, since the helper evaluates the same `s.pos == s.limit` condition and performs the same two statements.

Now a drain that produces nothing. The sink buffer is empty, so `writableSegment(1)` hands out a fresh segment with `pos` and `limit` both 0. Before and after the change, the deflate call returns 0 for the input it was given, `deflater.needsInput()` is true, and because `pos == limit` the segment is popped and recycled. The buffer therefore probably ends up with a null head rather than an empty tail. If an earlier pass had written 100 bytes into a segment with `pos` 0, `pos` and `limit` differ and the helper leaves the segment in place, just as the inline `if` does now.

Callers of `write`, `flush` and `close` see no difference. Code that writes a buffer and then closes, or writes and then flushes, goes through the same deflater calls in the same order. `flush` still takes the `SYNC_FLUSH` path, and `finishDeflater` and `write` still take the three-argument path. No exception types or messages change, and the constructors and the package-private `finishDeflater`, which other sinks in the package probably call, keep their signatures.

I also need to keep the comments honest. The note in `write` saying the deflater reads the segment's own array until the segment "is recycled below" stays true, because the recycle still happens a few lines later, now through the helper. The Chinese comment marking the end of the current segment moves next to the helper call. The method-level doc on `deflate` still describes `syncFlush` correctly, and the new helpers get short docs explaining why the dispatch method alone carries the JRE exemption.

Tests should pin down behaviour, not structure. A round trip through an inflater after writing data larger than one segment and closing should still recover the input. That covers the input-head recycling across segment boundaries and the output-tail recycling at the end. A write followed by `flush()` with no close should still yield bytes that inflate to the written prefix, which proves the sync-flush path still goes through the four-argument call. A check that the source buffer's head is null after writing all of it also catches any slip in the shared recycle step.

@@ -29,17 +29,13 @@
   /**
    * 用deflater压缩数据并写入sink,如果{@code syncFlush}是{@code true},使用{@link Deflater#SYNC_FLUSH}刷新.
    */
-  @IgnoreJRERequirement
   private void deflate(boolean syncFlush) throws IOException {
     Buffer buffer = sink.buffer();
     while (true) {
       // Asks for a tail segment with at least one free byte. The deflater writes into the free
       // space from limit up to Segment.SIZE.
       Segment s = buffer.writableSegment(1);
-      int deflated = syncFlush
-          ? deflater.deflate(
-          s.data, s.limit, Segment.SIZE - s.limit, Deflater.SYNC_FLUSH)
-          : deflater.deflate(s.data, s.limit, Segment.SIZE - s.limit);
+      int deflated = deflateInto(s, syncFlush);
       // The output counts only once limit and size have both moved forward, and
       // emitCompleteSegments then passes filled segments on to the sink.
       if (deflated > 0) {
@@ -48,14 +44,34 @@
         sink.emitCompleteSegments();
       } else if (deflater.needsInput()) {
         // A segment that got no output is popped and recycled, so no empty tail is left behind.
-        if (s.pos == s.limit) {
-          // 我们完成了当前segment
-          buffer.head = s.pop();
-          SegmentPool.recycle(s);
-        }
+        // 我们完成了当前segment
+        recycleIfExhausted(buffer, s);
         return;
       }
     }
+  }
+
+  /**
+   * Deflates into the free space of {@code s}, from {@code limit} up to {@link Segment#SIZE}, and
+   * returns the number of bytes written. Only a sync flush needs the four-argument overload of
+   * {@link Deflater#deflate}, so this is the only method that carries the JRE requirement.
+   */
+  @IgnoreJRERequirement
+  private int deflateInto(Segment s, boolean syncFlush) {
+    return syncFlush
+        ? deflater.deflate(s.data, s.limit, Segment.SIZE - s.limit, Deflater.SYNC_FLUSH)
+        : deflater.deflate(s.data, s.limit, Segment.SIZE - s.limit);
+  }
+
+  /**
+   * Pops {@code s} from {@code buffer} and returns it to the pool once all of its bytes have been
+   * read, that is when {@code pos} has caught up with {@code limit}. Otherwise does nothing. Both
+   * the output tail in {@link #deflate} and the input head in {@link #write} are released here.
+   */
+  private static void recycleIfExhausted(Buffer buffer, Segment s) {
+    if (s.pos != s.limit) return;
+    buffer.head = s.pop();
+    SegmentPool.recycle(s);
   }
 
   @Override public Timeout timeout() {
@@ -80,10 +96,7 @@
       // Mark those bytes as read.
       source.size -= toDeflate;
       s.pos += toDeflate;
-      if (s.pos == s.limit) {
-        source.head = s.pop();
-        SegmentPool.recycle(s);
-      }
+      recycleIfExhausted(source, s);
 
       byteCount -= toDeflate;
     }
